When a policy is loaded with shaping that this object cannot edit, all a caller learns is that shaping is configured and the object is read-only. Average shaping by percentage and shaping that is not average at all end up looking the same, and two such objects even compare as equal. Callers should be able to ask which form of shaping is configured: none, average in bps, average by percentage, or something else. Objects of different forms should no longer be equal, and setting a CIR in bps should make the form average in bps. Existing calls must keep working.

The knowledge I need is already in hand at load time and then thrown away. `populate` marks the object configured, then makes two checks: is the average key missing, and is the percent key present. Either one leads to `setReadOnly(true)` and an immediate return. The two cases mean quite different things to someone looking at a policy, but nothing records which one was hit.

Equality inherits the same loss. `equals` compares the configured flag, the rate and the two bursts. For both read-only cases the method returns before any number is read, so freshly loaded objects agree on all four. A percentage shape and a non-average shape therefore count as the same shaping, which is simply wrong.

The smallest honest fix is to remember the form when the command is read and let callers ask for it. I want one value with four outcomes rather than a pair of booleans, because the outcomes exclude each other and a pair would allow combinations that mean nothing. Plain int constants suit the file, which holds its state in ints and its keys in static finals. They have to be public, since a caller needs something to compare the answer with.

Another route is to support percentage shaping fully, with its own value, setter and output. I am not taking it. The code here only tests for the presence of the percent key, and I do not know under which key the parser delivers the figure itself. Guessing a key would risk wrong output to a device, whereas naming the form relies only on the two keys already tested. Such objects stay read-only exactly as they are today.

The order of the tests matters. The missing average key has to be checked first, as it is now, so that a command with a percent key but no average key is reported as the other form and not as average by percentage. Merging both checks into one small private method keeps that order in one place, and `populate` then needs a single condition: anything except average in bps is read-only.

The form also has to agree with the configured flag. Shaping can be switched off after loading, and a stored form would then be stale, so the accessor answers `FORM_NONE` whenever `_configured` is false, whatever the field holds. `equals` goes through the accessor for the same reason: two objects without shaping must not become unequal just because one of them once held a percentage shape. The field starts as average in bps, because an object built in code and then configured has no other form available to it.

The setters need a decision. `setCIR` supplies a rate in bps and marks the object configured, so a percentage shape that receives one is now average in bps, and the form has to follow or the accessor would contradict the rate next to it. `setBC` is different: a burst alone says nothing about how the rate is expressed, so I leave the form as it was there, and the same reasoning holds for the other burst. The comment on `setCIR` should mention the switch, since a caller can now notice it.

Two inputs show the difference. Take a shape command with the average and percent keys, and another with no average key. Today both give a configured, read-only object with both bursts at -1, and comparing the two freshly loaded objects yields true. With the form kept, the first answers `FORM_AVERAGE_PERCENT`, which is 2, the second answers `FORM_OTHER`, which is 3, and the comparison yields false. Calling `setCIR(256000)` on the first then moves its answer to `FORM_AVERAGE`, which is 1. A command with the average key and no percent key passes the check as before and answers 1 from the start.

For existing callers little moves. The policy class creates this object with itself as parent and hands it out through `getShapingParameters`, and neither needs to know about the form. The one thing they could notice is the stricter equality. It is probably also used to decide whether an object differs from its backup, so that use still has to be checked: a difference in form alone should not produce a command without a valid rate.

A test should load one command of each kind and pin the form together with the read-only state, including the case with a percent key but no average key. It should confirm that the percentage and non-average objects are unequal, that two percentage objects are still equal, and that an object loaded with a percentage and then switched off equals a new one. Last, it should check that `setCIR` changes the form of a percentage shape while `setBC` does not.

@@ -12,6 +12,21 @@
 private int _beBPS = -1;
 
 private boolean _configured = false;
+
+/**
+ * Forms of the shape command, as returned by getShapeForm():
+ * FORM_NONE            - no shaping is configured
+ * FORM_AVERAGE         - average shaping with the rate in bps
+ * FORM_AVERAGE_PERCENT - average shaping with the rate as a percentage
+ * FORM_OTHER           - shaping that is not average shaping
+**/
+public static final int FORM_NONE = 0;
+public static final int FORM_AVERAGE = 1;
+public static final int FORM_AVERAGE_PERCENT = 2;
+public static final int FORM_OTHER = 3;
+
+// Only meaningful while _configured is set. Read it through getShapeForm().
+private int _shapeForm = FORM_AVERAGE;
 
 private static final String KEY_SHAPE = "shape";
 private static final String KEY_AVERAGE = "average";
@@ -47,6 +62,7 @@
 	}
 	ShapingParameters shape = (ShapingParameters)obj;
 	return ((shape._configured == _configured)
+		&& (shape.getShapeForm() == getShapeForm())
 		&& (shape._cirBPS == _cirBPS)
 		&& (shape._bcBPS == _bcBPS)
 		&& (shape._beBPS == _beBPS));
@@ -141,6 +157,20 @@
 	return _cirBPS;
 }
 
+/**
+ * Tells which form of shaping is configured. The object is read only
+ * after loading FORM_AVERAGE_PERCENT or FORM_OTHER, and the CIR, BC and BE
+ * of the loaded command are not available then.
+ *
+ * @return one of the FORM_ constants, FORM_NONE if shaping is not configured
+**/
+public int getShapeForm() {
+	if (!_configured) {
+		return FORM_NONE;
+	}
+	return _shapeForm;
+}
+
 public boolean isConfigured() {
 	return _configured;
 }
@@ -157,12 +187,10 @@
 
 	_configured = true;
 
-	if (!cmdVal.containsKey(KEY_AVERAGE)) {
-		setReadOnly(true);
-		return;
-	}
-
-	if (cmdVal.containsKey(KEY_PERCENT)) {
+	_shapeForm = readShapeForm(cmdVal);
+
+	// only average shaping in bps can be edited through this object
+	if (_shapeForm != FORM_AVERAGE) {
 		setReadOnly(true);
 		return;
 	}
@@ -182,6 +210,22 @@
 	}
 }
 
+/**
+ * Finds the form of a shape command that is present in the configuration.
+**/
+private static int readShapeForm(CmdValues cmdVal) {
+	// a percentage without average is not average shaping, so test this first
+	if (!cmdVal.containsKey(KEY_AVERAGE)) {
+		return FORM_OTHER;
+	}
+
+	if (cmdVal.containsKey(KEY_PERCENT)) {
+		return FORM_AVERAGE_PERCENT;
+	}
+
+	return FORM_AVERAGE;
+}
+
 public void setBC(int bc) {
 	_bcBPS =  bc;
 	_configured = true;
@@ -196,13 +240,15 @@
 
 
 /**
- * Cir is to be in bps
+ * Cir is to be in bps. The shaping becomes average shaping in bps,
+ * whatever form it had before.
 **/
 public void setCIR(int cirBps) {
 	_cirBPS = cirBps;
-	_configured = true;
-	setModified();
-}
-
-
-}
+	_shapeForm = FORM_AVERAGE;
+	_configured = true;
+	setModified();
+}
+
+
+}
